The WebView setup in CreditWebViewObserver repeats several settings calls: wide viewport, overview mode and content access are each set twice. The long user-agent chain sits inline and fetches the context over and over. Tidy this so each setting is applied once and the user-agent assembly is easy to read, without changing behaviour.

`configureWebView` calls `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` twice in a row. Near the end it calls `setAllowContentAccess(false)` twice around `setAllowFileAccess(false)`. The second call of each pair writes the same value again, so it does nothing, but a reader has to check that before trusting it. The user-agent string is also built inline in one nested expression. That expression calls `webView.getContext()` four times and takes up most of the method, which buries the plain settings around it.

I keep one call of each duplicated setting, in its original position. The user-agent chain moves into a private helper that takes a `Context` and the base user-agent string. It appends exactly the same tokens in the same order and returns the built string. I could have kept the chain inline and only hoisted a local `Context`, but then the method would still be dominated by that one expression. With a named helper, the settings sequence reads straight through. The helper stays private and `configureWebView` keeps its signature. Callers that construct the observer and call `configureWebView(mUcWebView)` are unaffected. The helper needs an import of `android.content.Context`. The header comment claims `configureWebView` is the only method, so I reword it to "the only public method". The comment about how the user agent is formed moves with the chain.

Evaluation order stays the same. `webSettings.getUserAgentString()` is still read before `setUserAgentString` runs, and the brand lookup through `headerProvider` still happens during the build. If the WebView's current agent is "X", the result is still "X" followed by the common, brand, bridge, client-type and version tokens. The client type is "UserCenter" when `CreditHelper.isUcPackage` is true, and "creditSdk" otherwise. A test should compare the user-agent string set on a WebView before and after the change for both package cases. It should also confirm that wide viewport and overview mode end up true and that content and file access end up false.

@@ -1,12 +1,13 @@
 /*
  * Sets up a WebView for credit pages: viewport and overview scaling, form saving, multiple
  * windows, a custom user agent, cookies, the H5 theme, scrollbars, and file and content access
- * turned off. configureWebView is the only method, and the settings must be applied before content
- * loads so that the user agent and cookie policy take effect. headerProvider is created in the
- * constructor and supplies the business-system brand token for the user agent.
+ * turned off. configureWebView is the only public method, and the settings must be applied before
+ * content loads so that the user agent and cookie policy take effect. headerProvider is created in
+ * the constructor and supplies the business-system brand token for the user agent.
  */
 package com.platform.usercenter.credits.ui.observer;
 
+import android.content.Context;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -33,30 +34,9 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
         webSettings.setSaveFormData(true);
         webSettings.setSupportMultipleWindows(true);
-        // The user agent starts from the WebView's current string and appends tokens. The client
-        // type is "UserCenter" when CreditHelper reports the user-center package, otherwise
-        // "creditSdk".
-        webSettings.setUserAgentString(MwsUaBuilder.with(webView.getContext(),
-                        webSettings.getUserAgentString())
-                .appendCommon()
-                .appendBrand(headerProvider.getOsHeader().getBusinessSystem(webView.getContext()))
-                .appendJsBridge("1")
-                .appendClientType(CreditHelper.isUcPackage(webView.getContext()) ? "UserCenter" : "creditSdk")
-                .append(" opColorStyle")
-                .appendVersionName(McApkInfoHelper.getAppFormatVersion(webView.getContext()))
-                .appendWebFitVersion("1")
-                .appendSwitchHost("1")
-                .appendEncrypt("1")
-                .appendBusiness("credit")
-                .appendJsExt("5")
-                .append("uwsVer", "8.70.0")
-                .append("creditSdkVer", "2.5.2.0")
-                .append("Duiba", "2.0.1")
-                .buildString());
+        webSettings.setUserAgentString(buildUserAgent(webView.getContext(), webSettings.getUserAgentString()));
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         // 不限制cookies 设置
         CookieManager.getInstance().setAcceptCookie(true);
@@ -74,8 +54,29 @@
         // other origins.
         webSettings.setAllowContentAccess(false);
         webSettings.setAllowFileAccess(false);
-        webSettings.setAllowContentAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
     }
+
+    // The user agent starts from the WebView's current string and appends tokens. The client
+    // type is "UserCenter" when CreditHelper reports the user-center package, otherwise
+    // "creditSdk".
+    private String buildUserAgent(Context context, String baseUserAgent) {
+        return MwsUaBuilder.with(context, baseUserAgent)
+                .appendCommon()
+                .appendBrand(headerProvider.getOsHeader().getBusinessSystem(context))
+                .appendJsBridge("1")
+                .appendClientType(CreditHelper.isUcPackage(context) ? "UserCenter" : "creditSdk")
+                .append(" opColorStyle")
+                .appendVersionName(McApkInfoHelper.getAppFormatVersion(context))
+                .appendWebFitVersion("1")
+                .appendSwitchHost("1")
+                .appendEncrypt("1")
+                .appendBusiness("credit")
+                .appendJsExt("5")
+                .append("uwsVer", "8.70.0")
+                .append("creditSdkVer", "2.5.2.0")
+                .append("Duiba", "2.0.1")
+                .buildString();
+    }
 }
